Every dependant asks the component for its coroutine scope, but the component can only ever obtain that scope from ScopeAccess. A caller has no way to say "inject this particular scope", for example a scope tied to a screen's lifetime, or a controlled scope in a test. The result is that every dependant ends up with whatever scope ScopeAccess builds. It should be possible to build the component with a scope chosen by the caller, so that every dependant injected through it receives exactly that scope. Passing no scope must be rejected. The existing no-argument creation must keep behaving as it does today.

Today the component has a single way to get a scope. initialize() wraps a Provider built with index 0 in DoubleCheck.scopedProvider. Every inject helper calls provider.get(), casts the result to CoroutineScope and hands it to the dependant's Injector.setTarget. Provider.get for index 0 returns ScopeAccess.getScope(), and any other index throws AssertionError. The file's header comment states that ScopeHolder, behind ScopeAccess, builds a new scope on each call.

The sixteen dependants each call ComponentFactory.create().inject(this). So every dependant gets its own component and its own DoubleCheck wrapper. The memoisation that DoubleCheck gives only holds within one component. In practice each dependant ends up with its own fresh scope, and there is no hook through which a caller can decide which scope a dependant receives. A test that wants to drive the dependants on a controlled scope, or code that wants several dependants to live and die with one lifecycle scope, has nothing to reach for. The gap sits squarely in this file's job, which is deciding what scope a dependant is handed.

I want an overload of create that takes a CoroutineScope, next to the existing no-argument create on both ComponentFactory and Factory. The component it returns hands that exact scope to every inject call. The no-argument path stays as it is, so none of the existing create().inject(this) calls change behaviour.

For the wiring I stay with the mechanism the file already has. ComponentImpl gets a final boundScope field that the constructor assigns before calling initialize(). initialize() then picks index 1 when boundScope is set and index 0 otherwise. Provider.get gains a case 1 that returns owner.boundScope. Provider is a static class nested inside ComponentImpl, so it can read the private field directly. The inject helpers and the sixteen overrides stay untouched, because they only ever go through provider.get(). That matches the note on the last override, which says scope delivery belongs in the helpers, not in the overrides.

I keep the DoubleCheck wrapper for index 1 as well. Wrapping a provider that always returns the same object changes nothing observable, and keeping one code path means provider is always the same kind of thing. The field comment says it holds the DoubleCheck wrapper, and that stays true. Special-casing index 1 to skip the wrapper would buy nothing and make initialize() branch on more than the index.

I considered a few other approaches. A setter on the component would mean touching ComponentVisitor, which lives elsewhere and which other code probably implements or relies on. It would also allow the scope to change after some dependants were already injected. Keeping one shared component in a static field would change what create() returns, and the create() comment explicitly promises a fresh component per call. Changing ScopeHolder is outside this file and would alter every dependant at once. Binding the scope at construction, the same way Provider fixes owner and index at construction, fits the file best.

Null needs a deliberate answer. If create(null) quietly fell back to ScopeAccess, a caller who meant to pass a real scope but passed null by mistake would get a fresh, unrelated scope with no signal. So Factory.create(CoroutineScope) calls Objects.requireNonNull(scope, "scope"), which throws a NullPointerException whose message is "scope". Callers who want the default already have create(). Inside ComponentImpl, null in boundScope then means only one thing: the no-argument path was used. That is why initialize() can test boundScope != null to pick the index. This needs a java.util.Objects import, placed between the inject and kotlinx imports to keep the alphabetical order.

Ordering inside the constructor matters. initialize() reads boundScope, so the assignment must come first. The self field initializer still runs before the constructor body, so passing self to the Provider is unchanged. Provider.get reads owner.boundScope lazily, at the first get through DoubleCheck. By then the final field is long assigned either way.

Several comments become false and need mending. The header says the constructor wires "one index-0 Provider". initialize() says index 0 is the only case Provider.get handles. The helper comment says the cast relies on index 0 alone. The Factory constructor comment speaks of a single create() path. The Provider class comment says it serves index 0. The index field comment says only 0 is constructed. Each of these gets reworded to cover both indices or both create paths. The AssertionError default stays, since any index other than 0 or 1 is still a wiring bug.

Here is an example. With create().inject(loader) on an AssessmentLoader, initialize() builds Provider(self, 0), and injectAssessmentLoader passes ScopeAccess.getScope() to AssessmentLoaderInjector.setTarget, as today. With create(scopeA).inject(loader), boundScope is scopeA, initialize() builds Provider(self, 1), and setTarget receives scopeA itself. ScopeAccess is never asked. Calling create(scopeA) twice and injecting a ContentSyncJob through one component and a DataSyncJob through the other gives both dependants the same scopeA. They are still two separate components, as the static create comment says. create(null) throws a NullPointerException with message "scope" before any component exists.

Only boundScope is new state, so the rest of the component is unaffected. The sixteen inject helpers still cast provider.get() to CoroutineScope. boundScope is declared as CoroutineScope, so the cast on the index-1 path cannot fail. The ClassCastException note on the first helper still describes the only way that cast could fail.

A test should pin down four things. First, injecting through a component built with a scope hands that identical instance to the injector, checked by reference. Second, several inject calls on one such component, covering different dependant types, all receive that same instance. Third, create(null) throws NullPointerException, so the null case cannot silently fall back to ScopeAccess. Fourth, the no-argument create still goes through ScopeAccess. Ideally a test also checks that ScopeAccess is not consulted at all on the bound path, if ScopeHolder can be observed in tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a ComponentVisitor whose sixteen inject overloads each hand a CoroutineScope to one
  * dependant type through that type's Injector.setTarget. Control runs from create() through
- * Factory to a new ComponentImpl, whose constructor wires one index-0 Provider, wrapped by
- * DoubleCheck.scopedProvider, into the provider field. Each inject call goes to a private helper
+ * Factory to a new ComponentImpl, whose constructor wires one Provider, wrapped by
+ * DoubleCheck.scopedProvider, into the provider field. The Provider uses index 0 unless the
+ * caller passed a scope to create(CoroutineScope), in which case it uses index 1 and hands out
+ * exactly that scope. Each inject call goes to a private helper
  * that calls provider.get(), casts the result and passes it to the injector. Index 0 resolves to
  * ScopeAccess.getScope(), which asks ScopeHolder, and ScopeHolder builds a new scope on each call.
  * So whether dependants share one scope rests on how the DoubleCheck wrapper treats repeated get
@@ -43,6 +45,7 @@
 import app.content.VacationsUpdate;
 import app.content.VacationsUpdateInjector;
 import inject.DoubleCheck;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -59,13 +62,24 @@
     }
 
     /**
+     * Like create(), but every dependant injected through the returned component receives the
+     * given scope instead of one obtained from ScopeAccess. Each call still builds a separate
+     * component; callers that pass the same scope share that scope, not the component.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public static ComponentVisitor create(CoroutineScope scope) {
+        return new Factory().create(scope);
+    }
+
+    /**
      * Factory for the component.
      */
     public static final class Factory {
 
         /**
          * Private, so code outside ComponentFactory can reach a Factory only through the static
-         * create() path.
+         * create() and create(CoroutineScope) paths.
          */
         private Factory() {
         }
@@ -74,7 +88,16 @@
          * Returns a new ComponentImpl on every call; nothing here caches a component.
          */
         public ComponentVisitor create() {
-            return new ComponentImpl();
+            return new ComponentImpl(null);
+        }
+
+        /**
+         * Returns a new ComponentImpl bound to the given scope on every call. A null scope is
+         * rejected rather than treated as a request for the ScopeAccess scope; use create() for
+         * that.
+         */
+        public ComponentVisitor create(CoroutineScope scope) {
+            return new ComponentImpl(Objects.requireNonNull(scope, "scope"));
         }
 
     }
@@ -93,15 +116,17 @@
         // dependants initialization & injection
 
         private void initialize() {
-            // Index 0 is the only case Provider.get handles; any other index passed here would
-            // make every later get throw AssertionError.
-            provider = DoubleCheck.scopedProvider(new Provider(self, 0));
+            // Index 0 reaches ScopeAccess and index 1 hands out boundScope; these are the only
+            // cases Provider.get handles, and any other index passed here would make every later
+            // get throw AssertionError.
+            int index = boundScope != null ? 1 : 0;
+            provider = DoubleCheck.scopedProvider(new Provider(self, index));
         }
 
         /**
          * Every inject method asks the provider again on each call and returns the same instance
          * it was given. The cast relies on index 0 yielding ScopeAccess.getScope(), which is typed
-         * CoroutineScope.
+         * CoroutineScope, and on index 1 yielding boundScope, which is declared CoroutineScope.
          */
         private AssessmentLoader injectAssessmentLoader(AssessmentLoader injectedInstance) {
            // provider is a raw javax.inject.Provider, so get() returns Object; a value that is not
@@ -272,11 +297,20 @@
         }
 
         /**
-         * Calling initialize here ensures provider is set before any inject method can run.
-         */
-        private ComponentImpl() {
+         * boundScope is assigned before initialize runs, since initialize reads it to pick the
+         * Provider index. Calling initialize here ensures provider is set before any inject method
+         * can run.
+         */
+        private ComponentImpl(CoroutineScope boundScope) {
+            this.boundScope = boundScope;
             initialize();
         }
+
+        /**
+         * Scope passed to create(CoroutineScope), or null when the component was built by create()
+         * and obtains its scope from ScopeAccess. Fixed at construction.
+         */
+        private final CoroutineScope boundScope;
 
         /**
          * Set once by initialize() in the constructor and read by every inject helper; it holds
@@ -285,13 +319,14 @@
         private javax.inject.Provider provider;
 
         /**
-         * Provider that hands out the scope for index 0.
+         * Provider that hands out the scope for index 0 or index 1.
          */
         private static final class Provider implements javax.inject.Provider {
 
             private final ComponentImpl owner;
             /**
-             * Selects which dependency get() returns; only 0 is constructed in this component.
+             * Selects which dependency get() returns; 0 is constructed when no scope was passed
+             * to the component and 1 when one was.
              */
             private final int index;
 
@@ -316,6 +351,11 @@
                         // through Preconditions.checkNonNullProvided before returning it.
                         return ScopeAccess.getScope();
                     }
+                    case 1: {
+                        // The scope passed to create(CoroutineScope); ScopeAccess and ScopeHolder
+                        // are not consulted.
+                        return owner.boundScope;
+                    }
                     default: {
                         // Any index without a case is treated as a wiring bug; the index value is
                         // carried in the AssertionError for diagnosis.
